The attempt-denied notice above the hotbar only has room for one message. When a player is refused twice in quick succession for different reasons, for example mining one block and then using an item, the second notice silently replaces the first and the first reason is lost. When the same action is refused again and again, nothing shows that it keeps happening: the text just restarts its timer. Several distinct recent denials should be visible at once, up to a small cap, stacked above the hotbar. A repeated identical denial should refresh its line and show how many times it happened, not add a duplicate.

Today the renderer keeps exactly one attempt-denied notice in four fields: `noticeSkill`, `noticeLevel`, `noticeAction` and `noticeExpiryMs`. `showNotice` overwrites all four and sets the expiry to now plus `NOTICE_MS` (2600 ms). `render` draws a single red line while `now < noticeExpiryMs && noticeSkill != null`, fading over the last `NOTICE_FADE_MS` (400 ms). It is placed 4 px above the held-item popup when one was drawn this frame, otherwise at `heldBottom` itself.

That single slot causes the problem. Take two payloads 1000 ms apart, first skill mining, level 10, action "mine", then another skill, level 5, action "use". With the current fields the screen shows only "Requires … Lv 5 to use" for 2600 ms from the second payload, and the mining reason disappears the moment the second one arrives. If instead the same "mine" denial comes in three times within a second, the player sees one line that never seems to change. Nothing tells them the client keeps refusing the same click. Both cases are ordinary: a player who is below a gate tends to retry, and tends to try the next thing in reach.

What I want is a small ordered collection of notices in place of the four fields. Each entry carries its skill display name, level, action, expiry, and a repeat count. I'll model it as a private static nested class `Notice` with a `matches` method, held in a `List<Notice>` backed by `ArrayList`. The list needs `java.util.ArrayList`, `Iterator`, `List` and `Objects` imports. No library beyond the standard one is needed.

The ordering rule makes the rest simple. New notices are appended at the end, and a refreshed one is removed and re-appended. Every expiry is "time of last arrival plus 2600 ms", so list order is always expiry order, oldest first. As a result the entry that fades first is always the one at index 0. The cap also becomes easy: when a new distinct notice arrives and the list already holds `MAX_NOTICES` (3) entries, `remove(0)` drops the one closest to expiring anyway. I considered evicting by lowest remaining time with a search, but the ordering already guarantees index 0 is that entry, so a search adds nothing.

Deduplication: in `showNotice` I walk the list with an explicit `Iterator`. On a match of skill name, level and action I remove the entry through the iterator, bump its `count`, set the new expiry, append it and return at once. Returning right after the structural change keeps the iterator from being advanced past a modified list. Matching uses the resolved display name rather than the raw id. Two payloads that resolve to the same visible text merge, and since the player cannot tell them apart on screen, that is the right thing. `level` compares as an int. Action is compared with `Objects.equals`, because nothing I can see guarantees the payload's action is non-null and the old code would happily draw "to null".

The old `noticeSkill != null` check did two jobs. It covered the time before any notice had arrived, and that job is gone because an empty list simply draws nothing. It also suppressed drawing when `SkillType.byId` returned null and the raw `payload.skillId()` was itself null. To keep that second behaviour, `showNotice` returns early when the resolved name is null. The new code differs slightly here: the old code would also have blanked out whatever notice was on screen, and the new code leaves existing notices alone. That is more helpful and only matters for a malformed payload. It also lets `matches` call `skill.equals` safely.

Drawing happens in `render`. First `notices.removeIf(n -> now >= n.expiryMs)` prunes expired entries. The condition is the exact complement of the old `now < noticeExpiryMs`, so a notice is visible for precisely the same 2600 ms window as before. `now` is a local assigned once, so the lambda can capture it. Then I iterate from the last index down to 0, which means newest first. The first notice sits at the old position: `heldBottom - (heldHeight > 0 ? heldHeight + 4 : 0)`. Each following, older notice goes `popupHeight(1) + NOTICE_GAP` higher, which is 16 + 2 = 18 px. So the newest denial stays nearest the hotbar, where the eye already is, and older ones drift upward as they age out.

I still need the height of a one-line popup even on frames where I skip drawing. The existing alpha guard skips a popup whose alpha byte is 3 or less, because the font renderer would draw it opaque. If a skipped notice also skipped its slot, the notices above it would jump down by 18 px for those last few frames. By the ordering argument the fading one is the oldest and therefore the topmost, so in practice nothing sits above it. Even so, reserving the slot unconditionally is cheap and stops any jump if the ordering ever changes. To get that height without drawing, I pull `lines.length * 11 + 5` out of `drawPopup` into a static `popupHeight(int)` and have `drawPopup` call it. The comment with the two-lines-give-27 example moves with the formula so it stays true.

The repeat count is appended only when `count > 1`, as two spaces, "×" and the number, so a first denial reads exactly as today's text does. The "—" already used in the held-item line tells me the font handles non-ASCII punctuation here, so "×" is in keeping. Back to the examples under the new code. Mining at t=0 and use at t=1000 both show from t=1000 to t=2600: "use" at the bottom slot and "mine" 18 px above it. At t=2600 the mining line reaches its expiry and is pruned, leaving only "use" until t=3600. Three identical "mine" denials at t=0, 300 and 600 give a single line reading "Requires … Lv 10 to mine  ×3", expiring at 3200.

Threading: the caller calls `showNotice` from the payload handler lambda, and it probably already runs on the client thread, since the old fields were plain and not volatile. I'm keeping that assumption rather than adding synchronization. An `ArrayList` mutated from a network thread while `render` iterates could throw, where the old fields could only tear. That is worth checking in the handler registration, but it is outside this class and I don't change it.

Nothing callers rely on moves. `get()` still returns the shared instance, `showNotice(GateNoticePayload)` keeps its signature, and `render(class_332, float)` still implements `HudLayer`. The held-item branch, the colours, the fade length and the 4 px spacing from the held popup are all untouched. The class Javadoc describes a single attempt-denied line, so it has to change to describe up to three stacked notices, newest lowest, with the repeat count.

A test should pin down several things. Three distinct notices all survive, and a fourth evicts the first. An identical notice does not grow the list but raises its count to 2 and moves it to the end with a fresh expiry. A null resolved skill name leaves the list unchanged. After pruning at `now == expiryMs` the entry is gone, while one millisecond earlier it remains. The vertical offsets should also be checked: 0 for the newest without a held popup, and 18 px per older entry.

@@ -12,6 +12,11 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_746;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Gate feedback drawn above the hotbar. Two layers, both drawn with the same
@@ -22,9 +27,11 @@
  *       "Requires X Lv N — ready/locked" line sit just above the hotbar. A met
  *       requirement is shown for 3.5 s after switching to the item; an unmet
  *       one stays as long as the item is held.</li>
- *   <li>Attempt-denied notice: a short "Requires X Lv N to action" line shown
- *       for 2.6 s and fading over its last 0.4 s (fed by
- *       {@link GateNoticePayload}), stacked above the held-item notice.</li>
+ *   <li>Attempt-denied notices: short "Requires X Lv N to action" lines, each
+ *       shown for 2.6 s and fading over its last 0.4 s (fed by
+ *       {@link GateNoticePayload}), stacked above the held-item notice. Up to
+ *       three distinct notices show at once, newest lowest; a repeat of one
+ *       already on screen refreshes its timer and shows a ×N count.</li>
  * </ul>
  */
 public final class RequirementHudRenderer implements HudLayer {
@@ -36,6 +43,8 @@
     private static final long READY_DISPLAY_MS = 3500;
     private static final long NOTICE_MS = 2600;
     private static final long NOTICE_FADE_MS = 400;
+    private static final int MAX_NOTICES = 3;
+    private static final int NOTICE_GAP = 2;
 
     private static final int BG_RGB = 0x000000;
     private static final int FRAME_RGB = 0x8C6D2F;
@@ -45,10 +54,8 @@
 
     private class_1792 lastItem;
     private long heldSinceMs;
-    private String noticeSkill;
-    private int noticeLevel;
-    private String noticeAction;
-    private long noticeExpiryMs;
+    /** Active attempt-denied notices, oldest first; list order is also expiry order. */
+    private final List<Notice> notices = new ArrayList<>();
 
     private RequirementHudRenderer() {}
 
@@ -59,10 +66,25 @@
     public void showNotice(GateNoticePayload payload) {
         SkillType skill = SkillType.byId(payload.skillId());
         // An unknown skill id is shown raw.
-        noticeSkill = skill == null ? payload.skillId() : skill.displayName();
-        noticeLevel = payload.level();
-        noticeAction = payload.action();
-        noticeExpiryMs = System.currentTimeMillis() + NOTICE_MS;
+        String skillName = skill == null ? payload.skillId() : skill.displayName();
+        // Nothing can be shown without a skill name.
+        if (skillName == null) return;
+        long expiry = System.currentTimeMillis() + NOTICE_MS;
+        // A repeat of a notice already on screen refreshes it and bumps its count instead of
+        // stacking a duplicate; it moves to the newest slot so list order stays expiry order.
+        for (Iterator<Notice> it = notices.iterator(); it.hasNext(); ) {
+            Notice existing = it.next();
+            if (existing.matches(skillName, payload.level(), payload.action())) {
+                it.remove();
+                existing.count++;
+                existing.expiryMs = expiry;
+                notices.add(existing);
+                return;
+            }
+        }
+        // Past the cap the oldest notice, which is also the closest to expiring, gives way.
+        if (notices.size() >= MAX_NOTICES) notices.remove(0);
+        notices.add(new Notice(skillName, payload.level(), payload.action(), expiry));
     }
 
     @Override
@@ -108,21 +130,31 @@
             heldSinceMs = now;
         }
 
-        // The null check covers the time before any notice has arrived.
-        if (now < noticeExpiryMs && noticeSkill != null) {
-            long left = noticeExpiryMs - now;
+        // Expired notices are dropped before drawing.
+        notices.removeIf(n -> now >= n.expiryMs);
+        // The newest notice stacks 4 px above the held-item popup when one was drawn this frame,
+        // otherwise takes its place; older ones stack upward from there.
+        int noticeBottom = heldBottom - (heldHeight > 0 ? heldHeight + 4 : 0);
+        for (int i = notices.size() - 1; i >= 0; i--) {
+            Notice notice = notices.get(i);
+            long left = notice.expiryMs - now;
             // Fades linearly over the last 400 ms, e.g. 200 ms left gives alpha 0.5.
             float alpha = left < NOTICE_FADE_MS ? left / (float) NOTICE_FADE_MS : 1f;
-            String line = "Requires " + noticeSkill + " Lv " + noticeLevel + " to " + noticeAction;
-            // Stacks 4 px above the held-item popup when one was drawn this frame, otherwise takes
-            // its place.
-            int noticeBottom = heldBottom - (heldHeight > 0 ? heldHeight + 4 : 0);
+            String line = "Requires " + notice.skill + " Lv " + notice.level + " to " + notice.action
+                    + (notice.count > 1 ? "  ×" + notice.count : "");
             int color = argb(RED, alpha);
             // The font renderer draws alpha of 3 or less as opaque, so those last frames are skipped.
             if ((color >>> 24) > 3) {
                 drawPopup(context, tr, cx, noticeBottom, alpha, new String[]{line}, new int[]{color});
             }
-        }
+            // The slot is kept even while skipped so the notices above it do not jump.
+            noticeBottom -= popupHeight(1) + NOTICE_GAP;
+        }
+    }
+
+    /** Pixel height of a popup: 11 px per line plus 5, e.g. two lines give 27. */
+    private static int popupHeight(int lineCount) {
+        return lineCount * 11 + 5;
     }
 
     /** Centered dark popup ending at {@code bottomY}; returns its pixel height. */
@@ -132,8 +164,7 @@
         for (String line : lines) width = Math.max(width, tr.method_1727(line));
         // 7 px padding on each side.
         width += 14;
-        // 11 px per line plus 5, e.g. two lines give 27.
-        int height = lines.length * 11 + 5;
+        int height = popupHeight(lines.length);
         int top = bottomY - height;
         int x = cx - width / 2;
         // The background is always at most 75% opaque, scaled further by the fade.
@@ -158,4 +189,24 @@
         // Masking drops any alpha bits already in rgb so the computed byte replaces them.
         return (a << 24) | (rgb & 0x00FFFFFF);
     }
+
+    /** One attempt-denied notice; count is how many identical denials it stands for. */
+    private static final class Notice {
+        final String skill;
+        final int level;
+        final String action;
+        long expiryMs;
+        int count = 1;
+
+        Notice(String skill, int level, String action, long expiryMs) {
+            this.skill = skill;
+            this.level = level;
+            this.action = action;
+            this.expiryMs = expiryMs;
+        }
+
+        boolean matches(String skill, int level, String action) {
+            return this.level == level && this.skill.equals(skill) && Objects.equals(this.action, action);
+        }
+    }
 }
